On the business detail screen, the follower, sale amount, sale time and remark can only be read. To reuse one of them in a message or another app, the user has to retype it, which is slow and error-prone for a long remark or an exact amount. Pressing and holding any of these four fields should put its value on the system clipboard, exactly as the business item supplies it. A field without a value must leave the clipboard untouched, never copying the "no_have" placeholder. The attachment field, the update time and everything displayed today should stay as they are.

Today bindData pushes the values of businessItem into the title views through setContent, and that is the end of the road for them. The only interaction that initViews sets up is setupAttachClick, which gives attachView a click listener. The follower, sale amount, sale time and remark get no listener here, so holding a finger on them does nothing that this class decides. For a screen whose purpose is to present facts about a deal, that is a real gap: the remark is free text, and the amount is just the kind of value people want to paste elsewhere without a typing slip.

A long press is the natural gesture. A plain tap already means "open" on the attachment field next to these, so giving taps a second meaning on its neighbours would confuse. Making the text selectable would be another route, but CommonTitleTextView is a project widget that pairs a title with a content, and I would need to know its inner views to do that. Since attachView, which has the same type, already accepts setOnClickListener, I know these fields are views, and setOnLongClickListener is available on every view.

The main design question is where the copied text comes from. Reading it back out of the widget is tempting, but what the widget holds is not always the value: follower, amount and remark are bound with R.string.no_have as the resource for an empty value, so a blank remark probably shows that placeholder. Copying it would put a meaningless word on the clipboard. I therefore go to businessItem directly, through a small getCopyText method that maps the pressed view to its getter. Because it looks at businessItem at the moment of the press, it also follows whatever item is bound by then, with no second copy of the values to keep in step.

The sale time needs slightly more care, because it is formatted before it is shown. If the copy path formatted it on its own, the two calls could drift apart and the clipboard would disagree with the screen. I move that one call into getSaleTimeText and use it from both sides. It still passes null as the second argument, and setContent still gets 0 as its empty-value resource, so the display does not change. The comment at the top of bindData speaks of the sale time being formatted below, so it has to be reworded to point at the new method.

Two inputs make the behaviour concrete. With a remark of "Call back on Monday", the present lines show the text and a long press has no handler from this class; with the new lines getCopyText returns that same string and it becomes the primary clip. With a remark of "", the present lines hand "" and R.string.no_have to setContent; the new lines do the same, and a long press finds an empty text, returns false and leaves the earlier clipboard content alone. A null value takes the same path, since TextUtils.isEmpty covers both.

Returning true after a copy matters beyond good manners: Android then performs its usual long-press haptic feedback, so the user gets a confirmation. A short message saying the text was copied would be clearer, but it needs a translated string resource, and I do not want to hard-code text in a class that takes its labels from R.string. That can follow separately.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, so these four fields now take the touches that land on them, even when they are blank. CRMBusinessDetailSubListView creates this item with new BasicInfoItem(activity), so it probably sits inside a larger scrolling screen. Scrolling should be unaffected, because a scrolling parent can still intercept the drag, but if a parent relies on taps over these fields, that still has to be checked on a device.

The update time and the attachment stay out on purpose. The first is a line of status prefixed with the update label, and the second shows a hint about files that is opened by tapping. Fields that setFieldVisibility hides need no special handling, as a hidden view receives no press. The clipboard classes come from android.content, which requires API level 11; the app most likely targets at least that, but the minimum is worth confirming.

A test should bind an item, long-press each of the four fields and compare the primary clip with the item's value, using the formatted text for the sale time. It should also bind a blank remark over a known clipboard content and assert that the content survives and the press reports false. Finally, rebinding a second item and pressing again should yield the second item's value, which pins down the decision to read at press time.

@@ -2,10 +2,15 @@
  * Shows the basic fields of a business item. `initViews` finds six views: update time, follower,
  * sale amount, sale time, attachment and remark. It also wires the attachment click. `bindData`
  * then fills these views from `businessItem` and hides any field the default model marks as not
- * displayed.
+ * displayed. A long press on the follower, sale amount, sale time or remark copies its value to
+ * the clipboard.
  */
 package com.norraVik.objects.crm.businessdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +45,19 @@
 		attachView = (CommonTitleTextView) rootView.findViewById(R.id.attachCTTV);
 		remarkView = (CommonTitleTextView) rootView.findViewById(R.id.remarkCTTV);
 		this.setupAttachClick();
+		this.setupLongPressCopy();
 	}
 
 	@Override
 	protected void bindData() {
-		// `formatDateTime` gets the update label here and null for the sale time below.
+		// `formatDateTime` gets the update label here and null for the sale time, see
+		// `getSaleTimeText`.
 		updateTimeView.setText(TimeUtil.formatDateTime(businessItem.getUpdateTime(), activity.getStringRes(R.string.update)));
 		followNameView.setContent(businessItem.getFollowPersonName(), R.string.no_have);
 		saleAmountView.setContent(businessItem.getPredictSaleNum(), R.string.no_have);
 		// This passes 0 as the empty-value resource, where the other fields pass
 		// `R.string.no_have`.
-		saleTimeView.setContent(TimeUtil.formatDateTime(businessItem.getPredictDealTime(), null), 0);
+		saleTimeView.setContent(getSaleTimeText(), 0);
 		remarkView.setContent(businessItem.getRemark(), R.string.no_have);
 		attachView.setContent(businessItem.getCommonAttach().getAttachHintStr(
 				new WeakReference<>(activity)), R.string.no_have);
@@ -58,6 +65,46 @@
 		// This runs after every `setContent`. Visibility comes from the default model's business
 		// field list, matched by each view's title with colons stripped.
 		setFieldVisibility(activity.getMainApp().getCrmManager().getDefaultModel().getBusinessFiledList(), followNameView, saleAmountView, saleTimeView,attachView, remarkView);
+	}
+
+	// Shared by the display and the long press copy, so both give the same text.
+	private String getSaleTimeText() {
+		return TimeUtil.formatDateTime(businessItem.getPredictDealTime(), null);
+	}
+
+	// Reads the value from `businessItem` and not from the view, which may show a placeholder
+	// for an empty value.
+	private CharSequence getCopyText(View fieldView) {
+		if (fieldView == followNameView) {
+			return businessItem.getFollowPersonName();
+		} else if (fieldView == saleAmountView) {
+			return businessItem.getPredictSaleNum();
+		} else if (fieldView == saleTimeView) {
+			return getSaleTimeText();
+		} else if (fieldView == remarkView) {
+			return businessItem.getRemark();
+		}
+		return null;
+	}
+
+	private void setupLongPressCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = getCopyText(v);
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				// Returning true also triggers the system's long press haptic feedback.
+				return true;
+			}
+		};
+		followNameView.setOnLongClickListener(copyListener);
+		saleAmountView.setOnLongClickListener(copyListener);
+		saleTimeView.setOnLongClickListener(copyListener);
+		remarkView.setOnLongClickListener(copyListener);
 	}
 
 	private void setupAttachClick() {
